The city and street lookups can only return complete lists: every city, every street, or every street in one city. The address screens feed these lists into autocomplete fields. Any narrowing to what the user has already typed therefore has to happen in each screen, and the screens would have to agree on case rules themselves. The repository should be able to return only the cities or streets whose names begin with a given prefix, ignoring letter case and keeping the original order. An empty or missing prefix should still give the full list, and the existing calls must behave exactly as they do now.

Today the local side of this repository offers three array lookups. getAllCities runs SQLQueries.ALL_CITIES and passes the rows through translateToCities. getAllStreets runs SQLQueries.ALL_STREETS through translateToStreets. getStreetsByCity binds the city as the single query parameter and also goes through translateToStreets. None of them takes anything that narrows the result by what the user has started typing. The registration activity and the address details fragment both fetch these arrays for their autocomplete text views, so all the filtering is left to the calling screens.

The need is a prefix option on all three lookups. The repository already owns the knowledge of what these names look like: the street query compares the city uppercased on both sides. It is the natural place to decide how a typed fragment matches a stored name. If each screen does its own matching, one of them can easily compare case-sensitively while the other does not.

One way would be to push the prefix into SQL with a LIKE clause. The query texts live in SQLQueries, though, and I would have to add new queries there, which this class should not be defining. Filtering the translated array in Java keeps the change inside this class and reuses the existing queries untouched. The lists are city and street names for a delivery area, so filtering in memory costs little. The exact query text that runs stays the same for every caller.

So I add three overloads: getAllCities(String prefix), getAllStreets(String prefix) and getStreetsByCity(String city, String prefix). Each calls the existing no-prefix method and hands the array to one private helper, filterByPrefix. The existing methods keep their signatures and bodies. The calls the activity and fragment make today, and the test that checks getStreetsByCity("RADOM") against {"SLOWACKIEGO"} and that the cities contain "RADOM", resolve to the same methods and get the same arrays.

The helper trims the prefix and uppercases both it and each value with Locale.ROOT before calling startsWith. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules does not change which streets match. That also fits the uppercase comparison the street query already uses for cities. Matching values go into an ArrayList in their original order, and the result is converted back to a String array. ArrayList and List are already imported, so the only new import is java.util.Locale.

There are a few edge cases. A null prefix, or one that is empty or only whitespace after trimming, returns the input array as it is, so an empty autocomplete field behaves like the plain lookup. A null array from the translate helpers is passed through rather than dereferenced. Null entries inside the array are skipped instead of throwing. A prefix with no matches gives an empty array, not null, so callers can treat the result the same way as an empty query result. Trimming also means a trailing space typed by the user does not suddenly hide every street.

Here are two examples against the data the test relies on. Today getStreetsByCity("RADOM") returns {"SLOWACKIEGO"}, and that does not change. With the new overload, getStreetsByCity("RADOM", "slo") uppercases the prefix to "SLO", "SLOWACKIEGO" starts with it, and the result is {"SLOWACKIEGO"}. getStreetsByCity("RADOM", "x") gives an empty array, and getStreetsByCity("RADOM", "  ") gives the full {"SLOWACKIEGO"} again. Likewise getAllCities("rad") contains "RADOM" whenever getAllCities() does.

I also touch the class header comment. It currently says only that the local queries open the database read-only and turn rows into arrays through base-class helpers. It should mention that these lists can now be narrowed by a typed prefix in any letter case, so the summary matches what the class offers. Each new overload gets a short javadoc in the same style as its neighbours, pointing back to the method it wraps. The comments on getStreetsByCity about the uppercase city comparison and the single query argument stay true, because the new overload delegates to it unchanged.

Nothing on the remote side changes. getStoreIdByOfflineUserAddress, checkStreetsDatabase and their reflective handlers build the same name-value pairs and call the same methods, and no stored format or request parameter is involved. The callers do not have to switch to the new overloads. They can adopt them later when they wire the autocomplete fields to the typed text.

A test should pin down four things. A lowercase prefix of an uppercase stored name matches. A non-matching prefix gives an empty array rather than null. Null and blank prefixes give exactly the same contents as the no-argument calls. The order of the filtered result follows the order of the unfiltered array. Extending the existing address form test with getStreetsByCity("RADOM", "slo") and getAllCities("rad") would cover the common path against the real data.

@@ -4,8 +4,9 @@
  * handler and onRepositoryFailed by reflection, and hands both to an HttpRequestAsyncTask. The
  * handler later parses the response and notifies mContext, which must implement the matching
  * listener interface. The local queries open the database read-only and turn rows into arrays
- * through base-class helpers. Failures while building a request or reading a response go to
- * onRepositoryFailed with the exception message.
+ * through base-class helpers, and the city and street lists can be narrowed to names that start
+ * with a typed prefix in any letter case. Failures while building a request or reading a response
+ * go to onRepositoryFailed with the exception message.
  */
 package com.belderel.dominospizza.dataaccess;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -155,6 +157,14 @@
 	  }
 	  
 	  /**
+	   * Same as getAllCities, keeping only the cities whose names start with prefix in any letter
+	   * case. A null or blank prefix gives the full list.
+	   */
+	  public String[] getAllCities(String prefix) {
+		  return filterByPrefix(getAllCities(), prefix);
+	  }
+	  
+	  /**
 	   * Same pattern as getAllCities, but the rows go through translateToStreets.
 	   */
 	  public String[] getAllStreets() {
@@ -162,6 +172,14 @@
 		  String query = SQLQueries.ALL_STREETS;
 		  Vector<HashMap<String,String>> dbResult = this.executeQuery(query, null);
 		  return translateToStreets(dbResult);
+	  }
+	  
+	  /**
+	   * Same as getAllStreets, keeping only the streets whose names start with prefix in any letter
+	   * case. A null or blank prefix gives the full list.
+	   */
+	  public String[] getAllStreets(String prefix) {
+		  return filterByPrefix(getAllStreets(), prefix);
 	  }
 	  
 	  /**
@@ -176,5 +194,29 @@
 		  Vector<HashMap<String,String>> dbResult = this.executeQuery(query, parameters);
 		  return translateToStreets(dbResult);
 	  }
+	  
+	  /**
+	   * Same as getStreetsByCity, keeping only the streets whose names start with prefix in any
+	   * letter case. A null or blank prefix gives every street of the city.
+	   */
+	  public String[] getStreetsByCity(String city, String prefix) {
+		  return filterByPrefix(getStreetsByCity(city), prefix);
+	  }
+	  
+	  /**
+	   * Keeps the values that start with prefix, ignoring letter case, in their original order.
+	   * A null or blank prefix returns values unchanged; no match gives an empty array.
+	   */
+	  private String[] filterByPrefix(String[] values, String prefix) {
+		  if (values == null || prefix == null || prefix.trim().length() == 0)
+			  return values;
+		  String upperPrefix = prefix.trim().toUpperCase(Locale.ROOT);
+		  List<String> matches = new ArrayList<String>();
+		  for (String value : values) {
+			  if (value != null && value.toUpperCase(Locale.ROOT).startsWith(upperPrefix))
+				  matches.add(value);
+		  }
+		  return matches.toArray(new String[matches.size()]);
+	  }
 
 }
